When an assistant answers for the owner, fresh requests stay with it and older ones go to the person. A chat can have both at once: say, a question that has waited too long and a permission request that has just come in. The chat then tells the person it asks for a permission, although only the question is theirs and the assistant still holds the permission request. The chat should describe only what has actually reached the person. When the chat needs them, and how an undecided peer hold behaves, should stay as they are.

The status for a chat with open requests comes from two decisions. The first is whether the person is needed at all, and the present code gets that right. The second is what the person is told, carried by `asksPermission`, and that one is computed from a different set of requests than the first. That mismatch is the whole bug.

Today `forPerson` is a Boolean. When an assignment answers for the owner and nothing is blocked, it is true as soon as any request in `pending` has no creation time or is at least `ASSISTANT_GRACE_MS` old. The result then says `NeedsYou` with `asksPermission = pending.any { !it.isQuestion }`. By that point the code has forgotten which request tipped the balance, so it looks at all of them, including those the assistant is still entitled to handle.

A concrete case: the assistant answers for the owner, there is no undecided hold, and `pending` holds a question created 120_000 ms ago and a permission request created 10_000 ms ago. The question is past the 90_000 ms grace, so `forPerson` is true. The permission request is not a question, so `asksPermission` is true as well. The person is told that a permission is wanted, when what waits for them is a question. With the new lines the list for the person contains only the question, so the status is still `NeedsYou` and lit, but `asksPermission` is false. Once the permission request reaches 90_000 ms itself, it joins the list and `asksPermission` turns true.

The fix I want is to keep the requests instead of the verdict. `forPerson` becomes the list of requests that sit with the person, and both decisions read from it: the person is needed when it is not empty, and a permission is asked when one of its members is not a question. The alternative is to leave the Boolean and repeat the age check inside the `asksPermission` expression. That gives the right answer today, but it keeps two copies of the same rule, and two readings drifting apart is exactly what is wrong here.

Blocking needs care. An undecided peer hold can exist while `pending` is empty, because the early branch is only taken when there are no requests and no block. In the present code the `else` arm returns a plain `true` for that case. If I only tested the list for emptiness, a chat with a hold and no requests would fall through to `Working` with `waitsForAssistant`, which would hide something only the person can decide. So the condition has to be `blocked || forPerson.isNotEmpty()`.

The existing comment also says that an undecided hold always hands the requests to the person, and I keep that rule as it stands. The assistant only counts as answering when `blocked` is false, so with a hold present no request is filtered out and `asksPermission` is still read from all of them. One could argue that a fresh permission request behind a hold belongs to the assistant too, but that is a stated choice and not the mistake I am after.

Without an assistant that answers for the owner, nothing is filtered either. The list then equals all of `pending`, which cannot be empty at that point unless the chat is blocked, so the outcome is `NeedsYou` with the same `asksPermission` as now. When every request is fresh and the assistant does answer, the list is empty and the chat stays `Working` with `waitsForAssistant`, also as now.

The age rule moves into a small private function beside `ASSISTANT_GRACE_MS`, with the same comparisons: a creation time above zero and an age strictly below the grace. A request from 60_000 ms ago stays with the assistant, one from exactly 90_000 ms ago goes to the person, and `createdAt` 0 goes to the person at once. A creation time ahead of `now` still counts as fresh, as it does today. The constant keeps its name, type and value, since other files may read it.

No signature changes, so callers of `of`, such as the status mark code that passes a session, a machine, an assignment and the time, go on compiling. What they can notice is `asksPermission` going from true to false in the mixed case. The folder code gets its view through `ChatStatuses.strongest`, so a folder that takes over such a chat's view probably changes its wording too, which is what I want.

A test should pin the mixed case above and its mirror, an old permission request with a fresh question, where `asksPermission` is true before and after. It should also cover a hold with no requests giving `NeedsYou` without a permission, a hold plus a fresh permission request still reporting one, and only fresh requests giving `Working`. The 90_000 ms boundary deserves its own check, because the comparison now lives in a new spot. The comments need to say that the grace runs for each request separately, since that is what the old wording left easy to miss.

@@ -12,12 +12,17 @@
  * Open permission requests and undecided peer holds are evaluated first. Without
  * them the order is: Asleep, Working, Failed, Paused, Background, Ready, Offline,
  * and otherwise the idle base view.
+ *
+ * Each open request sits either with the person or with an assistant answering for the
+ * owner. Only the requests that sit with the person decide what the chat asks of them:
+ * a permission, or just the answer to a question.
  */
 object ChatStatuses {
 
   /**
    * An assistant's assignment as the list reads it: WHICH assistant is answering for
-   * the chat, and whether it answers for the owner.
+   * the chat, and whether it answers for the owner. One that does keeps each fresh request
+   * for [ASSISTANT_GRACE_MS], unless an undecided peer hold blocks the chat.
    */
   data class Assignment(val assistantId: String, val answersForOwner: Boolean)
 
@@ -34,7 +39,8 @@
     )
     val pending = s.permissionRequests
     /**
-     * Holds that already carry a decision do not block.
+     * Holds that already carry a decision do not block. An undecided one needs the person
+     * by itself, with or without open requests.
      */
     val blocked = PeerHolds.pending(s.agentState).any { it.decision == null }
     if (pending.isEmpty() && !blocked) {
@@ -75,32 +81,40 @@
       }
       return base
     }
-    // An assistant answering for the owner keeps fresh requests to itself; anything
-    // older than the grace period (or without a creation time) goes to the person.
-    val forPerson = if (assignment != null && !blocked && assignment.answersForOwner) {
-      // Example: a request created 60_000 ms ago stays with the assistant, but one from 120_000 ms
-      // ago, or with createdAt 0, goes to the person.
-      pending.any { request ->
-        !(request.createdAt > 0L && now - request.createdAt < ASSISTANT_GRACE_MS)
-      }
-    } else {
-      // An undecided peer hold, or no assistant answering for the owner, always hands the requests
-      // to the person.
-      true
+    // An undecided peer hold, or no assistant answering for the owner, always hands the requests
+    // to the person.
+    val assistantAnswers = assignment != null && assignment.answersForOwner && !blocked
+    // The requests that sit with the person, judged one by one: an old request that reaches
+    // the person does not bring along a fresh one that the assistant still holds.
+    // Example: of a question from 120_000 ms ago and a permission request from 10_000 ms ago,
+    // only the question is kept here, so the chat needs the person but asks no permission.
+    val forPerson = pending.filterNot { request ->
+      assistantAnswers && isWithinGrace(request.createdAt, now)
     }
-    return if (forPerson) {
+    // A hold can block without any open request, so the list alone does not settle it.
+    return if (blocked || forPerson.isNotEmpty()) {
       base.copy(
           status = ChatStatus.NeedsYou,
           lit = true,
-          asksPermission = pending.any { !it.isQuestion },
+          asksPermission = forPerson.any { !it.isQuestion },
       )
     } else {
       base.copy(status = ChatStatus.Working, waitsForAssistant = true)
     }
   }
 
-  /** How long a fresh request stays with an assistant that answers for the owner. */
+  /**
+   * How long a fresh request stays with an assistant that answers for the owner. It runs
+   * for each request separately, from that request's creation time.
+   */
   val ASSISTANT_GRACE_MS: Long = 90_000L
+
+  /**
+   * Whether a request created at [createdAt] is still fresh at [now]. One that has reached
+   * the full grace period, or has no creation time (0), is not.
+   */
+  private fun isWithinGrace(createdAt: Long, now: Long): Boolean =
+      createdAt > 0L && now - createdAt < ASSISTANT_GRACE_MS
 
   /**
    * The assignment of [s]: the parent from its link row, or else from its metadata,
